On the authorization agreement screen, tapping the next button while some agreements are still unsigned only shows a generic "协议未签署" toast. With several agreements in the list, the user cannot tell which one still needs a signature or how many are left, and has to scroll through the rows to find it. When the user tries to continue with unsigned agreements, the screen should bring the first unsigned agreement into view and say how many remain unsigned. The existing behaviour for an empty list and for a fully signed list should stay as it is.

Today the next button calls canContinue. If detail_list is empty it toasts "协议未生成" and refuses. Otherwise it loops over the rows and compares each row's getStatus() against the literal 1002, the signed status. At the first mismatch it toasts "协议未签署" and returns false. It only ever learns that some row is unsigned. It throws away which row that is and how many others are in the same state, so the user gets no help finding what still needs signing.

detail_list is the same list instance the adapter was built with, and setDetail refills it in place. So an index into detail_list is also the adapter position of that row in contractRv. That makes it easy to point at the offending row: contractRv already has a LinearLayoutManager, and RecyclerView's smoothScrollToPosition works with it. The feature therefore needs no adapter changes and no new views. It needs the index of the first unsigned row and a count of unsigned rows.

I split the work into two small private helpers. firstUnsignedPosition returns the index of the first row whose status is not the signed value, or -1 when every row is signed. unsignedCount walks the list and counts those rows. canContinue keeps its empty-list check untouched. It then asks for the first unsigned position. If that is non-negative, it scrolls there, shows "还有" + count + "份协议未签署", and returns false. Otherwise it returns true. The loop and the early return in the old code collapse into the first helper, so the decision of whether to continue is the same as before.

The status literal 1002 now appears in both helpers, so I give it a name, STATUS_SIGNED, declared at the top of the class with a short comment. The existing Chinese comment "1002-已签署" in canContinue stays, since it still describes what the check means. The comparison remains `!=` against an int. Whatever getStatus returns today compares the same way against the constant as it did against the literal.

I considered other ways to do this. Scanning once and building both values in one pass would save a loop, but the lists here are a handful of agreements. Two tiny, obviously-correct helpers read better than a method returning a pair. I also considered highlighting the row inside the adapter, but that would mean touching ElectronicContractAdapter and its layout, which sit outside this screen's job. Scrolling plus a count in the toast covers the need with what the activity already holds.

Now some examples. With two rows whose statuses are 1002 and 1001, the current code toasts "协议未签署" and stays on the same scroll position. The new code finds position 1, calls smoothScrollToPosition(1), toasts "还有1份协议未签署", and returns false. With three rows 1000, 1002, 1001, today's output is the same bare toast. The new code scrolls to position 0 and toasts "还有2份协议未签署". With rows 1002 and 1002, both versions return true and ChooseBusinessActivity opens. With an empty list, both toast "协议未生成" and return false, and nothing scrolls.

There are a few edge cases. The scroll only happens when detail_list is non-empty. A non-empty detail_list only ever comes from setDetail after a successful reply, and that same callback sets contractRv visible, so the RecyclerView is laid out and can scroll. If the first unsigned row is already on screen, smoothScrollToPosition does nothing visible, which is fine. A refresh that arrives while the user is tapping only replaces the list contents on the main thread. canContinue also runs on the main thread, so it always sees a consistent list.

Several comments need to follow the new behaviour. The class header says the next button opens ChooseBusinessActivity only when canContinue passes. I extend it to say that otherwise the list scrolls to the first unsigned agreement and reports how many remain. The detail_list field comment says canContinue reads it to decide whether the user may continue. It now also locates the row to scroll to, so I mention that. The canContinue example in its Javadoc describes the 1002/1001 case with the old toast, so I rewrite it with the new scroll position and message.

Nothing outside this activity changes. The start methods, startWithContractId, and the public onClick that the view binding calls keep their signatures and behaviour. The request to app/contract/view is untouched. The launch paths used elsewhere, from the legal selection and success screens and from the sign-choice adapter, still open the screen exactly as before.

A test should pin down a few things. With statuses 1002 and 1001, tapping next must not start ChooseBusinessActivity. It must show the toast with count 1 and request a scroll to position 1. With 1000, 1002, 1001 it should report 2 and target position 0. An all-signed list must still start ChooseBusinessActivity, and an empty list must still show "协议未生成".

@@ -4,7 +4,9 @@
  * that event to companyInfo during the register call in onCreate, before onResume first runs. The
  * apply id and legal id come from the launching intent. Each resume and each pull-to-refresh
  * re-posts app/contract/view, and a non-empty reply replaces the contents of the list the adapter
- * was built with. The next button opens ChooseBusinessActivity only when canContinue passes.
+ * was built with. The next button opens ChooseBusinessActivity only when canContinue passes;
+ * when some agreements are still unsigned it instead scrolls the list to the first unsigned one
+ * and reports how many remain.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -47,6 +49,11 @@
 public class ElectronicContractActivity extends BasicActivity {
 
     /**
+     * Status value of a signed agreement; any other status counts as unsigned.
+     */
+    private static final int STATUS_SIGNED = 1002;
+
+    /**
      * Set only by the sticky event subscriber; attemptRequestPageData reads its company id on
      * every request.
      */
@@ -64,7 +71,8 @@
     private ElectronicContractAdapter adapter;
     /**
      * The same list instance handed to the adapter, refilled in place and never reassigned;
-     * canContinue also reads it to decide whether the user may continue.
+     * canContinue also reads it to decide whether the user may continue and, when not, which row
+     * to scroll to.
      */
     private List<EleContractInfo> detail_list;
     private String mLegalId;
@@ -256,8 +264,8 @@
     }
 
     /**
-     * Example: two rows with statuses 1002 and 1001 fail at the second row and show the unsigned
-     * toast; an empty list already fails at the first check.
+     * Example: two rows with statuses 1002 and 1001 fail at the second row, scroll the list to
+     * position 1 and show "还有1份协议未签署"; an empty list already fails at the first check.
      */
     private boolean canContinue() {
         //1.判断协议是否生成
@@ -267,13 +275,41 @@
         }
 
         //2.判断协议是否被签署 1002-已签署
+        int firstUnsigned = firstUnsignedPosition();
+        if (firstUnsigned >= 0) {
+            // Bring the first agreement still waiting for a signature into view and say how many
+            // are left, so the user knows where to go next.
+            contractRv.smoothScrollToPosition(firstUnsigned);
+            ToastUtils.getInstance().show("还有" + unsignedCount() + "份协议未签署");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index in detail_list of the first agreement whose status is not STATUS_SIGNED, or -1 when
+     * every agreement is signed. The index is also the adapter position of that row.
+     */
+    private int firstUnsignedPosition() {
         for (int i = 0; i < detail_list.size(); i++) {
-            if (detail_list.get(i).getStatus() != 1002) {
-                ToastUtils.getInstance().show("协议未签署");
-                return false;
-            }
-        }
-        return true;
+            if (detail_list.get(i).getStatus() != STATUS_SIGNED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of agreements in detail_list whose status is not STATUS_SIGNED.
+     */
+    private int unsignedCount() {
+        int count = 0;
+        for (EleContractInfo info : detail_list) {
+            if (info.getStatus() != STATUS_SIGNED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
